When the shop definitions screen's layout loses more than one of its required views, binding fails with an error that names only the first absent one. Whoever is repairing the layout fixes that id, runs the app again and is then told about the next, one launch per view. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be put right in one go. A layout lacking a single view should give the same message as today, and a complete layout should bind as before.

Today `bind` keeps one `int id` and walks through three lookups inside a labelled block. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. After the block, the resource name of whatever `id` last held goes into a `NullPointerException`. The comment above the lookups states the result plainly: the error names the first view that is absent. Everything after that first miss is never looked at.

That is a poor fit for how these layouts break. A renamed include, a layout variant for another screen size that has drifted, or a rework of the toolbar row tends to lose the back and help icons together. The message then tells only part of the truth, and the rest comes out one launch at a time. All the information needed is at hand when the first lookup fails; the early break is what throws it away.

Take a layout without `img_help` and `recycler_definition`. Under the present lines the back icon is found, the help lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `img_help`. The recycler is not mentioned. Under the new lines all three lookups run, and the same prefix is followed by the resource name of `img_help`, a comma and a space, and the resource name of `recycler_definition`. With only `img_back` absent, both give the prefix and that one name, character for character the same.

The labelled break cannot carry more than one id, so it has to go. I replace it with a small private helper, `findRequired`, which does the lookup and, on null, appends the resource name to a `StringBuilder` that `bind` passes in. Repeating the append at each lookup would also work, but the separator handling would then be written three times. A list joined at the end is another choice; the builder does the same with no collection and no joining utility, and its length doubles as the test for whether anything was missing.

I keep the exception type and the opening words of the message. `NullPointerException` is what a missing view raises now, and anyone searching logs for the existing text should still find it. The wording stays singular even when several ids follow, because a separate plural text would make two messages to search for in place of one. The fragment that uses this binding inflates it with its container and then reads the two icons and the recycler directly, so it needs no change: on success it receives the same fields from the same constructor call.

One corner does shift. Since later lookups now run after a miss, a layout where `img_back` is absent and `img_help` exists as some other kind of view fails with a `ClassCastException` at the assignment to `helpImage`, where today it stops earlier with the missing id. I accept that: the layout is broken in two ways, both are programming errors, and either exception points at a real fault. Holding every result as a plain `View` until the end would preserve the old precedence, at the price of extra casts for a very unlikely mix.

The root cast stays where it is, inside the branch that runs only when nothing was recorded as missing, so a wrong root type is still reported only once all three children have been found. The comments that speak of the first missing view become false and need rewording, both the one beside the lookups and the description at the top. The helper's id parameter gets `@IdRes`, so that passing some other integer is flagged by lint; that comes from the annotation package the class already uses.

A test should pin down four cases: a complete tree binds and exposes the three views; a tree lacking one gives the prefix plus exactly that name with no trailing separator; a tree lacking two gives both names; and a tree lacking all three lists them in the order back, help, recycler. The last two matter most, because they fail under the present lines and also fix the order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_shop_definitions layout: a LinearLayoutCompat root holding back and help
  * icons and a RecyclerView for the definitions list. inflate builds the tree and bind resolves the
- * three children by id, failing with a NullPointerException naming the first missing one.
+ * three children by id, failing with a NullPointerException naming every missing one.
  */
 package app.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,34 +65,36 @@
 
   @NonNull
   public static ShopDefinitionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order img_back, img_help, recycler_definition, and id always holds the
-    // last one tried, so the error names the first view that is absent.
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order img_back, img_help, recycler_definition, and go on after a miss, so
+    // the error names every view that is absent, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatImageView backImage = findRequired(rootView, R.id.img_back, missingIds);
+    AppCompatImageView helpImage = findRequired(rootView, R.id.img_help, missingIds);
+    RecyclerView definitionRecycler = findRequired(rootView, R.id.recycler_definition, missingIds);
 
-      id = R.id.img_help;
-      AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_definition;
-      RecyclerView definitionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (definitionRecycler == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all three views were found; the root must be a LinearLayoutCompat or the
       // cast throws ClassCastException.
       return new ShopDefinitionsBinding((LinearLayoutCompat) rootView, backImage, helpImage,
           definitionRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missingIds,
+   * where names are separated by a comma and a space.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
